Phone, SMS and mail links on pages shown in the user link popup are dead ends. Every clicked link is left to the embedded web view, which cannot load a `tel:` or `mailto:` address, so a user who taps a support number gets an error page instead of a dialer. Tapping such a link should open the phone's own dialer, messaging or mail app with the number or address filled in, and the page should stay as it was. If no app can take the link, show a short message. All other links must keep opening inside the popup.

The client set in `initWeb` overrides `shouldOverrideUrlLoading` and always returns `false`. That tells the web view to carry on with the navigation itself, whatever the link is. For `http` and `https` links this is right, and the comment above the client states it as the intention: links stay in this web view and are not handed to another app. The same answer is wrong for links that are not pages at all.

Take a page with the link `tel:4008001234`. Under the present lines the override returns `false`, the web view tries to load that address, and it has no loader for the `tel` scheme, so the user ends up on an "unknown URL scheme" error page. With the new lines the override passes the `Uri` to `openInSystemApp`, which starts an `ACTION_DIAL` intent and returns `true`. The web view drops the navigation, the dialer opens with 4008001234 entered, and the page is still there when the user returns.

For `https://example.com/terms`, the scheme is `https`, `systemAppIntent` gives `null`, and `openInSystemApp` returns `false`, which is exactly what the client answers today. This matters because ordinary links are the main use of the popup. The first page is not affected either: `webView.loadUrl(url)` starts that load directly, and the platform does not consult `shouldOverrideUrlLoading` for a plain `loadUrl` call.

I considered sending every scheme other than `http` and `https` to another app through `ACTION_VIEW`. That would be shorter, but it would change the result for schemes such as `about` or `javascript`, and for custom app schemes that nobody has asked to support here. An explicit set of `tel`, `sms`, `smsto` and `mailto` covers the contact links that an information page plausibly carries, and leaves everything else with today's answer. Adding another scheme later means one more branch in the `when`.

The choice of action matters too. `ACTION_DIAL` only fills in the number and leaves the call to the user, and it needs no permission, whereas `ACTION_CALL` would need one and would place the call at once. For messages and mail, `ACTION_SENDTO` with the link as its data targets apps that handle that kind of address, while `ACTION_SEND` would bring up a general share sheet. Since the whole `Uri` is passed on, a link such as `mailto:help@example.com?subject=Order` reaches the mail app with its subject intact.

A device may have no app for a link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, so I catch that and show a `Toast`. I still return `true` in this case, because returning `false` would send the user back to the error page that this work is meant to avoid. Asking `resolveActivity` first looks tidier, but from Android 11 on, package visibility can make it report nothing even when a suitable app exists, unless the manifest declares the query. Trying the start and handling the failure gives the right answer without touching the manifest.

The overload that takes a `WebResourceRequest` is called only from Android 7.0 onwards. Older devices call the overload that takes a `String`, whose inherited version returns `false`, so overriding only the first would leave contact links broken there. I therefore override both and send them to the same method. On newer devices a link is not handled twice, because it is the platform's default body of the request overload that forwards to the `String` one, and our override replaces that body. Whether the app still supports devices that old has to be checked in the build settings, but the second override costs little.

Scheme comparison in a `when` is case-sensitive, and so is intent filter matching on Android. A page author can write `TEL:4008001234`, and although the web view probably lowercases the scheme before calling the client, I would rather not rest on that. Calling `normalizeScheme()` once, before both the comparison and the creation of the intent, settles it for both. A link without a scheme gives `null` for `scheme`, falls into `else`, and stays with the web view.

The popup's public surface does not move. `LoginActivity` opens it through `UserLinkDialog.load`, and neither the parameters of `load` nor the constructor change. The intent is started from the view's `context`, which is probably the activity that opened the popup, so I add no new-task flag. The message text sits in a private constant in the companion object. The comment above the client says that links are never handed to another app, which stops being true, so it has to be reworded, and the header should describe the new rule as well.

A test should pin down both answers of the client. For `tel:4008001234` it should expect `true` and a started activity with `ACTION_DIAL` and that data, and for `mailto:help@example.com` it should expect `true` and `ACTION_SENDTO`. For `https://example.com/terms` it should expect `false` and no started activity. Two more cases are worth having: the `String` overload with the same `tel` link, and a start that throws `ActivityNotFoundException`, where the client must still return `true` and the message must appear.

@@ -3,15 +3,22 @@
  * turns off dragging, dismissal on back press and dismissal on an outside touch, so the popup
  * closes only through onKeyDown or the back icon. Both of these follow one rule: while CanBack()
  * reports true they call GoBack(), and they dismiss the popup only once it reports false.
+ *
+ * Clicked links open inside the popup, except phone, SMS and mail links. Those are handed to the
+ * system's dialer, messaging or mail app while the current page stays loaded.
  */
 package com.cyritro.shopmanagerment.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.cyritro.shopmanagerment.R
 import com.cyritro.shopmanagerment.ktx.clicksThrottleFirst
 import com.lxj.xpopup.XPopup
@@ -49,14 +56,45 @@
         webView.setBuiltInZoomControls(true);//设置内置的缩放控件
         webView.setJavaScriptEnabled(true)
         webView.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        // Pages load with LOAD_NO_CACHE. Because the client returns false, clicked links open
-        // inside this web view and are not handed to another app.
+        // Pages load with LOAD_NO_CACHE. The client returns false for ordinary links, so they open
+        // inside this web view. It returns true for contact links, which openInSystemApp hands to
+        // another app.
         webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return false
+                return openInSystemApp(request.url)
+            }
+
+            // Devices below Android 7.0 call only this overload.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInSystemApp(Uri.parse(url))
             }
         })
         webView.loadUrl(url)
+    }
+
+    // Returns true when the link is a contact link and must not be loaded by the web view. This
+    // also holds when no installed app accepts it: the user then sees a hint, not an error page.
+    private fun openInSystemApp(link: Uri): Boolean {
+        val intent = systemAppIntent(link) ?: return false
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, NO_APP_HINT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Returns null for every link that belongs in the web view. ACTION_DIAL only fills in the
+    // number, the user starts the call.
+    private fun systemAppIntent(link: Uri): Intent? {
+        // Schemes are compared case-sensitively, here and in intent filters.
+        val uri = link.normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
     }
 
     // Returning true consumes the back key, so the rule above handles every back press here. Other
@@ -73,6 +111,8 @@
     }
 
     companion object {
+        private const val NO_APP_HINT = "没有找到可打开该链接的应用"
+
         fun load(
             context: Context,
             title: String,
